The seek bar observers for duration, progress and buffer bury simple property assignments under numeric conversion, and the millisecond clamp is written out twice. Make each observer show plainly which property it sets, and state the conversion rules once, so they cannot drift apart. Behaviour must stay identical.

The observers for `duration` and `progress` each turn a Long into the Int that `SeekBar` takes, and both spell out the same `coerceIn(0, Int.MAX_VALUE.toLong()).toInt()` chain. The `bufferPercent` observer packs widening, clamping, scaling and narrowing into one assignment. A reader has to unpick that arithmetic to see that each block only sets one property. Nothing says that `max` and `progress` must be converted by the same rule, although the bar is only right if they are.

I want the conversions to have names. A private extension on Long suits the first two, because the rule depends only on the value. A private extension on `SeekBar` suits the buffer, because the result depends on the bar's current `max`. The three observers then take the same one-line form as the `accessibilityValue` observer just below them. A shared local lambda inside `bind` would also remove the repetition, but it would put the arithmetic back in the middle of the wiring. Moving the conversion into the view model would be wrong, since the Int limit belongs to the Android widget.

The results must not change. A duration of 3000000000 sets `max` to 2147483647 under the present lines and under the new ones, and a progress of -5 gives 0 in both. With `max` at 60000, a `bufferPercent` above `PERCENT` gives 60000 both before and after, and a negative one gives 0. The multiplication has to stay in Long, because a long duration times a percentage can exceed the Int range before the division.

The time of reading matters too: `max` is still read when a buffer value arrives, not when `bind` runs, so a buffer value that arrives after a new duration still scales against that duration. Both helpers are private, so the call to `JasperSeekBarBinder.bind` in `JasperPlayerView` is unaffected. A test should pin down the values above, plus a `max` large enough that an Int multiplication would overflow.

@@ -26,15 +26,9 @@
         val seekBar = seekBinding.seekBar
         val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
 
-        seekBarViewModel.duration.observe(lifecycleOwner) { duration ->
-            seekBar.max = duration.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        }
-        seekBarViewModel.progress.observe(lifecycleOwner) { progress ->
-            seekBar.progress = progress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        }
-        seekBarViewModel.bufferPercent.observe(lifecycleOwner) { bufferPercent ->
-            seekBar.secondaryProgress = (seekBar.max.toLong() * bufferPercent.coerceIn(0, PERCENT) / PERCENT).toInt()
-        }
+        seekBarViewModel.duration.observe(lifecycleOwner) { seekBar.max = it.toSeekBarPosition() }
+        seekBarViewModel.progress.observe(lifecycleOwner) { seekBar.progress = it.toSeekBarPosition() }
+        seekBarViewModel.bufferPercent.observe(lifecycleOwner) { seekBar.secondaryProgress = seekBar.positionAtPercent(it) }
         seekBarViewModel.accessibilityValue.observe(lifecycleOwner) { seekBar.contentDescription = it }
 
         LabelViewModelBinder.bind(seekBinding.remainingTime, seekBarViewModel.remainingTimeLabel, lifecycleOwnerWrapper)
@@ -57,4 +51,11 @@
             }
         })
     }
+
+    // the view model's times are Longs in milliseconds, a SeekBar only takes non-negative Ints
+    private fun Long.toSeekBarPosition(): Int = coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+
+    // multiplies as Long: a long duration times a percentage can exceed the Int range
+    private fun SeekBar.positionAtPercent(percent: Int): Int =
+        (max.toLong() * percent.coerceIn(0, PERCENT) / PERCENT).toInt()
 }
